The end-to-end tests for the form copy only look at the target, and always under one fixed copy name. Nothing checks that the source still holds its forms unchanged after a copy or a failed copy. Nothing shows that one form can be copied twice under different names, or that a copy still succeeds after failed attempts. A wrong write to the source, or state left over from a failure, would slip through. The tests should pin these down, and check that a refused second copy leaves exactly one form in the target.

Today the tests drive `FormioClient.main` against two mock servers and read back only the target. `copied()` logs into `toURI` and lists every form with `getForm(".*", ...)`. `assertCopied` then checks three things: the last printed line is "Import effettuato correttamente", the target holds exactly one form, and that form is named `segnalazione-bk` with only `display` and `components` matching the source. The source server is never read back after `load()` seeds it.

That leaves a real gap. The tool logs into the source and fetches from it, so a client that accidentally posts, updates or deletes there would pass every test. The prompt run, the eight-argument run and all the error paths share this blind spot. I want one helper that reads the source back and compares it with what was seeded, and I want `assertCopied` to call it, so every successful copy checks this for free.

For that comparison I need the seeded forms kept apart from the array handed to `FormioServer`. If the server keeps and changes the array it is given, comparing against that same object would prove nothing. So `load()` reads the stub text once, parses it into a `forms` field for the test, and gives the dispatcher its own fresh `JSONArray` parsed from the same text. The dispatcher still gets content equal to what it gets today. `source` stays the first of the test's forms.

Reading a server back is the same code for both ends. I turn the body of `copied()` into a static `held(String uri)`, and `copied()` becomes `held(toURI)`. A small `named` helper finds a form in a list by its `name` and fails with an `AssertionError` if it is absent. That replaces the positional `getJSONObject(0)`, which only works while the target holds a single form.

For the source check I compare, for each seeded form, the held form of the same name on `title`, `path`, `display` and `components`. I also assert that the count matches. I deliberately do not compare whole objects. `getForm` probably returns what the server stores, but the existing check in `assertCopied` only relies on per-key comparison, so I use the same `put`/`putOpt`/`similar` idiom. That way a missing key compares as null instead of throwing.

The second gap is the fixed name. `copy` hardcodes `segnalazione-bk`, and its comment says the copy is always named that. I keep the four-argument `copy` for existing callers and have it delegate to a five-argument one that takes the target name. I correct the comment, since it would no longer be true. `assertCopied` gets the same treatment: the one-argument form delegates with `segnalazione-bk` and a count of 1. The general form takes the expected name and the expected number of forms in the target. Its local list is renamed to `target`, so it does not shadow the new field.

With that in place I can add a case that copies `segnalazione` into the target twice: first as `segnalazione-bk`, then as `segnalazione-bk2`. The second `assertCopied` expects two forms and finds the new one by name. Then the first copy is looked up again and its `components` must still be similar to the source's. The existing comment in `copiesWithEightArguments` says the target refuses a second form with the same path. A different path is probably accepted by `FormioServer`, which is what this case pins down.

`copiesWithEightArguments` gets sharper too. After the refused second copy prints "Errore nell'import", I assert that the target still holds exactly one form and that the source is intact. A failed import must neither duplicate nor drop anything. `reportsErrors` already asserts that the target is empty after all its failures. I add the source check at its end, since wrong passwords, an unreachable host and a bad form name must not touch the source either.

A further case chains failures into a success. A copy with the wrong target password prints "Login della destinazione errato!", and a copy of `segnal` prints "Errore nell'import". Then a correct copy must still satisfy `assertCopied` with one form named `segnalazione-bk`. Each test gets fresh dispatchers from `load()`, so this shows that nothing inside one run stands in the way of the next copy.

Take two inputs as examples. `copy(PWD, "segnalazione", fromURI, PWD)` into an empty target prints a line ending in "Import effettuato correttamente". Under the present lines that is checked against one target form. Under the new lines it is also checked against `held(fromURI)`, whose length must equal `forms.length()` and whose forms must match the seeded ones on the four keys. A following `copy(PWD, "segnalazione", fromURI, PWD, "segnalazione-bk2")` calls `main` with `segnalazione-bk2` as the seventh argument. The target should then hold two forms, and `named(target, "segnalazione-bk2")` has `title`, `name` and `path` all equal to `segnalazione-bk2`.

The prompt test stays a single run. The answers in `System.in` are set once in `@BeforeClass`, and the comment there explains that `TextIO` keeps its first terminal, so I add no second prompted case. It still gains the source check through `assertCopied`. I also update the header comment, which says only the target is read back, to say that both servers are.

No check is loosened. The message texts, the expected count of 1 in the existing cases, the key-by-key definition check and the zero-forms check in `reportsErrors` all stay as they are. The new helpers call only `FormioClient.login`, `getForm` and the `org.json` methods the file already uses, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs FormioClient.main end to end against two MockWebServer instances served by FormioServer: a
  * source holding the forms in stubs/forms.json, and an empty target. Output is captured from
- * System.out, and the target is read back with FormioClient.login and getForm. Both dispatchers
- * are rebuilt before every test, so a form inserted by one test is gone in the next.
+ * System.out, and both servers are read back with FormioClient.login and getForm, so a test sees
+ * what reached the target and that the source kept the forms it was given. Both dispatchers are
+ * rebuilt before every test, so a form inserted by one test is gone in the next.
  */
 package it.anac.formio.util;
 
@@ -37,6 +38,7 @@
 	public static final MockWebServer to = new MockWebServer();
 	private static String fromURI;
 	private static String toURI;
+	private JSONArray forms;
 	private JSONObject source;
 
 	@BeforeClass
@@ -49,9 +51,11 @@
 
 	@Before
 	public void load() throws Exception {
-		JSONArray forms = new JSONArray(new String(Files.readAllBytes(Paths.get("stubs/forms.json")), "UTF-8"));
+		String text = new String(Files.readAllBytes(Paths.get("stubs/forms.json")), "UTF-8");
+		// The source gets its own array, so whatever it does with it cannot hide a change from the test.
+		forms = new JSONArray(text);
 		source = forms.getJSONObject(0);
-		from.setDispatcher(new FormioServer(USER, PWD, forms));
+		from.setDispatcher(new FormioServer(USER, PWD, new JSONArray(text)));
 		to.setDispatcher(new FormioServer(USER, PWD, new JSONArray()));
 	}
 
@@ -73,26 +77,59 @@
 	}
 
 	private String copy(String fromPwd, String fromForm, String fromHost, String toPwd) {
+		return copy(fromPwd, fromForm, fromHost, toPwd, "segnalazione-bk");
+	}
+
+	private String copy(String fromPwd, String fromForm, String fromHost, String toPwd, String toForm) {
 		// Arguments are source user, password, form name and host, then target user, password, new
-		// name and host; the copy is always named segnalazione-bk.
-		return run(USER, fromPwd, fromForm, fromHost, USER, toPwd, "segnalazione-bk", toURI);
+		// name and host.
+		return run(USER, fromPwd, fromForm, fromHost, USER, toPwd, toForm, toURI);
+	}
+
+	private static JSONArray held(String uri) throws Exception {
+		return new JSONArray(FormioClient.getForm(".*", FormioClient.login(USER, PWD, uri), uri));
 	}
 
 	private JSONArray copied() throws Exception {
-		return new JSONArray(FormioClient.getForm(".*", FormioClient.login(USER, PWD, toURI), toURI));
+		return held(toURI);
+	}
+
+	private static JSONObject named(JSONArray list, String name) {
+		for (int i = 0; i < list.length(); i++)
+			if (name.equals(list.getJSONObject(i).optString("name")))
+				return list.getJSONObject(i);
+		throw new AssertionError("no form named " + name);
+	}
+
+	/** The source must still hold exactly the forms it was given, whatever happened at the target. */
+	private void assertSourceIntact() throws Exception {
+		JSONArray held = held(fromURI);
+		assertEquals(forms.length(), held.length());
+		for (int i = 0; i < forms.length(); i++) {
+			JSONObject form = forms.getJSONObject(i);
+			JSONObject kept = named(held, form.optString("name"));
+			for (String key : new String[] { "title", "path", "display", "components" })
+				assertTrue(form.optString("name") + " " + key, new JSONObject().putOpt(key, form.opt(key))
+						.similar(new JSONObject().putOpt(key, kept.opt(key))));
+		}
 	}
 
 	private void assertCopied(String printed) throws Exception {
+		assertCopied(printed, "segnalazione-bk", 1);
+	}
+
+	private void assertCopied(String printed, String name, int count) throws Exception {
 		assertTrue(printed, printed.endsWith("Import effettuato correttamente"));
-		JSONArray forms = copied();
-		assertEquals(1, forms.length());
-		JSONObject form = forms.getJSONObject(0);
+		JSONArray target = copied();
+		assertEquals(count, target.length());
+		JSONObject form = named(target, name);
 		for (String key : new String[] { "title", "name", "path" })
-			assertEquals("segnalazione-bk", form.get(key));
+			assertEquals(name, form.get(key));
 		// Only the form's definition stays as it was at the source.
 		for (String key : source.keySet())
 			assertEquals(key, key.equals("display") || key.equals("components"),
 					new JSONObject().put(key, source.get(key)).similar(new JSONObject().putOpt(key, form.opt(key))));
+		assertSourceIntact();
 	}
 
 	@Test
@@ -101,6 +138,27 @@
 		// Copying again into the same target fails, because the target already holds a form with
 		// path segnalazione-bk and refuses a second one.
 		assertEquals("Errore nell'import", copy(PWD, "segnalazione", fromURI, PWD));
+		// The refused copy neither adds a second form nor drops the first one.
+		assertEquals(1, copied().length());
+		assertSourceIntact();
+	}
+
+	@Test
+	public void copiesUnderTwoNames() throws Exception {
+		// Different paths do not clash, so the same source form can be copied twice into one target.
+		assertCopied(copy(PWD, "segnalazione", fromURI, PWD), "segnalazione-bk", 1);
+		assertCopied(copy(PWD, "segnalazione", fromURI, PWD, "segnalazione-bk2"), "segnalazione-bk2", 2);
+		JSONObject first = named(copied(), "segnalazione-bk");
+		assertTrue(new JSONObject().put("components", source.get("components"))
+				.similar(new JSONObject().putOpt("components", first.opt("components"))));
+	}
+
+	@Test
+	public void copiesAfterErrors() throws Exception {
+		// A failed attempt leaves nothing behind that would stand in the way of the next copy.
+		assertEquals("Login della destinazione errato!", copy(PWD, "segnalazione", fromURI, "sbagliata"));
+		assertEquals("Errore nell'import", copy(PWD, "segnal", fromURI, PWD));
+		assertCopied(copy(PWD, "segnalazione", fromURI, PWD));
 	}
 
 	@Test
@@ -117,5 +175,6 @@
 		assertEquals("Errore nell'import", copy(PWD, "segnal", fromURI, PWD));
 		// None of the failed copies above may have left a form in the target.
 		assertEquals(0, copied().length());
+		assertSourceIntact();
 	}
 }
